The calibration walkthrough is paged, but the system back button or gesture ignores that and abandons the whole walkthrough from any step. Back should return to the previous step and leave the screen only from the first one. Past the first step, if the countdown overlay is showing, back should dismiss it and stay on that step. An accidental back press then no longer costs users their place.

The end of onViewCreated gives click listeners to nextStepButton and countdownOverlay, and then setup is over. Those listeners react to taps on views; nothing there registers for the system back action. Back therefore falls through to whatever the host activity does by default, which is probably to pop this fragment. Someone on the third page who swipes back to reread the second one loses the walkthrough instead of moving one page.

I want the fragment to register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so that it stops applying once the view is gone and never touches the binding after that. The callback is enabled only while the pager is past index 0. I prefer that to an always-enabled callback that has to re-dispatch on the first page, because a disabled callback simply lets the default handling run. Reusing CalibrationNavigationClickListener is the other option the code suggests, but it is a click listener chosen by an index, and I would have to confirm what its back index does before leaning on it. Moving the pager directly is clearer.

The enabled flag has to follow every way the page can change: swipes, tabs, buttons and back itself. A small page callback on the pager that sets it from the selected position covers all of them. It also covers a restored page, since ViewPager2 reports its selection once it has laid out. As an example, take index 2 with no overlay. Today one back press goes to the default handling and the walkthrough is left. With the callback, the first press selects index 1, the second selects index 0 and switches the callback off, and the third gets the default handling. Two quick presses are safe too, because currentItem already holds the target page while the smooth scroll is running.

The countdown needs its own rule. Paging back underneath a visible overlay would probably leave the countdown running over the wrong step. So when countdownOverlay is shown, back calls hideCountdownOverlay and the page stays put: at index 3 with the overlay up, the first press leaves the index at 3 and a later press, once the overlay is gone, selects 2. This relies on the overlay being made invisible or gone after it fades, not merely transparent, since isShown looks at visibility and not alpha. That is probably so, as a transparent clickable view would otherwise block the page, but it still has to be checked. A second press during the fade just asks to hide again. On index 0 the callback is off, so an overlay there would not intercept back; a countdown on the first page seems unlikely.

A test should pin down that back from index 2 selects 1, that back on index 0 is not consumed, that swiping from 0 to 1 switches the handling on, and that a visible overlay on a later page is dismissed without the index changing. I also need to check that BaseFragment does not already register back handling that would compete. The existing listeners keep their indexes 2 and 3, and no signature that other classes call changes.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import Z1.l_2
 import analytics.Analytics
@@ -169,6 +170,33 @@
         binding.nextStepButton.setOnClickListener(CalibrationNavigationClickListener(this, 2))
         binding.countdownOverlay.setOnClickListener(CalibrationNavigationClickListener(this, 3))
 
+        // Let the system back action walk back through the steps
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes the system back action return to the previous step, or dismiss the countdown overlay
+     * if it is showing. On the first step the default back handling applies.
+     */
+    private fun setupBackNavigation() {
+        val pager = binding.calibrationPager
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                // The overlay covers the step, so it is closed before any page change.
+                if (binding.countdownOverlay.isShown) {
+                    hideCountdownOverlay()
+                } else {
+                    pager.currentItem -= 1
+                }
+            }
+        }
+        // Swipes, tabs and buttons all change the page, so the callback follows the pager itself.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
